The two validation routines for the single-field text page repeat each other almost line for line. Both build the group title from titulo and cp, create the group when none is passed, extract the field, and test it for being empty and for being too long. The only difference is that the QInv variant first looks for a classe 50 row and uses a fixed limit of 10000. A future fix to the message or the length rule has to be made twice and can drift. The two routines should share that logic, with their results, messages and order unchanged.

At present validar and validar_qinv each open with the same four lines. They copy titulo into tit, append cp when it is not empty, and create a new CHValid_Grp with that title when err_list is null. Both then call extract(). Both end with the same two checks on getByName("texto"): a "%o" message when the field is empty, and a "too long" message when it is not empty and its v is longer than the limit. validar_qinv adds a loop over CBData.QInv.dados between extract() and the checks. That loop sets existe when some row's classe starts with "50", and the method returns early otherwise. Its error text is a literal that names 10000, while validar builds the same sentence around max_char.

This duplication is the whole problem. The title rule, the group creation and the length rule live in two places. The two copies already differ in form, one with a literal message and one with a concatenated one, though they give the same text today. Any later tweak to the message, to the empty-field code or to the length comparison has to be made twice.

I want three small pieces that both routines share. abrir_grupo takes err_list and cp and returns either the given group or a new one titled titulo plus cp. verificar_texto takes the group and a max_char and adds the two possible messages. existe_despesa_50 answers whether QInv has a classe 50 row. validar becomes abrir_grupo, extract, verificar_texto(err_list,max_char), return. validar_qinv becomes abrir_grupo, extract, then verificar_texto(err_list,10000) only when existe_despesa_50() is true, then return. The existing comments move with the code they describe. The note on cp concatenation goes into abrir_grupo, the note on the empty and boundary cases goes into verificar_texto, and the note on skipping without a classe 50 row stays in validar_qinv, where it is still true.

One shortcut suggests itself: let validar_qinv simply return validar(err_list,cp,10000) when the QInv check passes. I prefer not to. The original order is group creation, then extract(), then the QInv scan, then the checks, and in the skipping case extract() still runs before the empty group is returned. Calling validar from validar_qinv would force the QInv scan to happen before extract(), or extract() to run twice. extract() probably has no effect on CBData.QInv, but keeping the exact order costs nothing and removes the question. So validar_qinv calls abrir_grupo and extract() itself and only makes the check conditional.

Inside verificar_texto I also simplify the condition. The second test repeats !isEmpty() only to exclude the case the first test already covered, so an else if says the same thing more directly. When the field is empty only "%o" is added. When it is not empty the length comparison runs, as before. The comparison stays a strict greater-than on v.length(), so exactly max_char characters still pass.

The message must come out identical for the QInv path. validar_qinv used the literal "Texto demasiado extenso. Por favor, abrevie até 10000 caracteres." verificar_texto builds "Texto demasiado extenso. Por favor, abrevie até "+max_char+" caracteres.", and with max_char 10000 that gives the same string, character for character. The "%o" code and the field name "texto" are unchanged.

The loop in existe_despesa_50 keeps the same test, desp.length()>0 && desp.startsWith("50"), but returns true on the first match instead of setting a flag and breaking. It returns false when no row matches, and also when dados is empty, which matches existe staying false before.

Two examples make the outcome concrete. Suppose titulo is "A", cp is "", err_list is null, and the text area holds 10001 characters. Today validar(null,"",10000) returns a group titled "A" with one message, the "too long" one naming 10000. After the refactor abrir_grupo returns the same new group, and verificar_texto skips the empty branch and adds that same single message. Now take validar_qinv(null,"") with an empty text. If QInv has a row with classe "501", both today and afterwards the result is a group titled "A" with only the "%o" message. If the only classe is "62", today the method returns an empty group after extract(). Afterwards abrir_grupo and extract() run the same way, existe_despesa_50() is false, and the same empty group comes back.

Callers are not affected. Frame_Texto1B_1 calls validar(null,"",limit) and validar_qinv(null,"") and adds the returned group. Both signatures and return values stay as they are. The constructors, initialize, tag, titulo, P and tab_index are untouched. The new helpers follow the file's package-private style, with the dashed separator comments and single-space indentation.

A test should pin down a few cases. validar with text lengths of max_char and max_char+1 should give no message and one message. An empty text should yield only "%o". validar_qinv should return an empty group when no classe starts with "50", and should apply the 10000 limit with the exact message text when one does. A non-null err_list passed in should be returned as the same object, with messages appended to it.

@@ -51,7 +51,7 @@
 
 // -----------------------------------------------------------------------
 
-CHValid_Grp validar(CHValid_Grp err_list,String cp,int max_char)
+CHValid_Grp abrir_grupo(CHValid_Grp err_list,String cp)
 // -----------------------------
 {
  String tit=titulo;
@@ -59,14 +59,29 @@
  if (cp.length()>0) tit+=cp;
  if (err_list==null)
    err_list= new CHValid_Grp(this,tit);
- extract();
+ return err_list;
+}
+
+// -----------------------------------------------------------------------
+
+void verificar_texto(CHValid_Grp err_list,int max_char)
+// -----------------------------
+{
  String erro="Texto demasiado extenso. Por favor, abrevie até "+max_char+" caracteres.";
- if (getByName("texto").isEmpty())               err_list.add_msg(new CHValid_Msg("texto","%o"));
  // An empty text gets only the required-field message; a text of exactly max_char characters
  // passes, and max_char+1 fails.
- if (!getByName("texto").isEmpty() &&
-      getByName("texto").v.length()>max_char)    err_list.add_msg(new CHValid_Msg("texto",erro));
+ if (getByName("texto").isEmpty())                 err_list.add_msg(new CHValid_Msg("texto","%o"));
+ else if (getByName("texto").v.length()>max_char)  err_list.add_msg(new CHValid_Msg("texto",erro));
+}
 
+// -----------------------------------------------------------------------
+
+CHValid_Grp validar(CHValid_Grp err_list,String cp,int max_char)
+// -----------------------------
+{
+ err_list=abrir_grupo(err_list,cp);
+ extract();
+ verificar_texto(err_list,max_char);
  return err_list;
 }
 
@@ -76,31 +91,25 @@
 // ------------------------------
 {
  // só valida se o QInv tiver rubrica de despesa 50*
- String tit=titulo;
- if (cp.length()>0) tit+=cp;
- if (err_list==null)
-   err_list= new CHValid_Grp(this,tit);
+ err_list=abrir_grupo(err_list,cp);
  extract();
- boolean existe=false;
+ // Without a classe 50 row the text is not checked at all, though a new empty group is still
+ // returned when err_list was null.
+ if (existe_despesa_50()) verificar_texto(err_list,10000);
+ return err_list;
+}
+
+// -----------------------------------------------------------------------
+
+boolean existe_despesa_50()
+// ------------------------------
+{
  for (int i=0; i<CBData.QInv.dados.size(); i++)
  {
    String desp = CBData.QInv.getColValue("classe",i);
-   if (desp.length()>0 && desp.startsWith("50"))
-   {
-     existe=true; break;
-   }
+   if (desp.length()>0 && desp.startsWith("50")) return true;
  }
- // Without a classe 50 row the text is not checked at all, though a new empty group is still
- // returned when err_list was null.
- if (!existe) return err_list;
-
- // valida
- String erro="Texto demasiado extenso. Por favor, abrevie até 10000 caracteres.";
- if (getByName("texto").isEmpty())               err_list.add_msg(new CHValid_Msg("texto","%o"));
- if (!getByName("texto").isEmpty() &&
-      getByName("texto").v.length()>10000)       err_list.add_msg(new CHValid_Msg("texto",erro));
-
- return err_list;
+ return false;
 }
 
 }
